When the add-before-field action fires with no editor or no project in the data context, it fails with a NullPointerException. It also fails on that path when the document is not backed by a file. If the JSON property it was built for has since been edited away, it hands a dead element to the template run. If the template run throws, the user gets an internal error and the action stays in a half-finished state. The action should tell the user in plain words why nothing was added. It should stay available after a failed run so the user can retry.

Today `actionPerformed` reads the editor and project from the data context and computes `vf` as null when the editor is null. It then calls `FileEditorManager.getInstance(project).getSelectedEditor(vf)` without checking anything. A null project fails right there. A null editor gives a null `vf`, and `getSelectedEditor` is not meant to take null. Even past that point, `editor.getDocument()` is dereferenced inside the write action. So a missing editor always ends in an exception rather than a message. A document that is not backed by a file takes the same path, because `getFile` returns null for it.

The second gap is specific to this action. The `JsonProperty` target is captured in the constructor and only used when the action fires. Between those moments the user can edit the JSON, and the element can become invalid. The code passes `super.getTargetFields()` straight into `runTemplate` without asking whether the element is still alive. At best the template lands somewhere meaningless. More likely the run throws from deep inside PSI code.

The third gap is the template run itself. Any runtime exception from `runTemplate` escapes the command and the write action and reaches the IDE's internal error reporter. Nothing explains to the user what went wrong. Because the presentation is hidden as the last step inside the write action, a failure also leaves the outcome of that step depending on where the throw happened.

I plan to check the preconditions up front and stop with an error dialog from the platform's `Messages` utility. There is one dialog per case: no editor or project, no backing file, and a target that is null or no longer `isValid()`. I keep `setText("Add")` before these checks so the presentation text behaves as before. I also read the target once into a local and pass that local to `runTemplate`, so the validity check and the run use the same element. The getter probably returns a `JsonProperty`, as the constructor parameter suggests. Once the editor is known to be non-null, the conditional expression for `vf` is no longer needed.

For failures inside the run, I cannot show a dialog from within the write action. A modal dialog while holding the write lock is not allowed. Wrapping the whole `WriteAction.run` in a try would also mean reindenting most of the method. So I catch inside the command's runnable, around `runTemplate` only. I store a short description in a one-element array and show the dialog after `WriteAction.run` returns. `ProcessCanceledException` is rethrown untouched, because swallowing cancellation would break the platform's control flow. The description is the exception's message, or its simple class name when the message is null, so the dialog never ends with the text "null". The unblock step still runs after a failure. Flushing postponed PSI operations is harmless there and probably needed if the template got partway. Whatever the template did change stays inside the command and can be undone as one step. Hiding the presentation now happens only when no failure was recorded, so the user can retry. I update the comment on that line to match.

Take a few examples. With no editor in the context, the current code reaches `getSelectedEditor(null)` and throws. The new code shows "Cannot add the template: no editor is active." and returns. Suppose the target property is `"name"` and the user deleted it after the action was built. Today `runTemplate` receives an invalid element. Now the user sees "Cannot add the template: the target field no longer exists in the document." Suppose instead the property is still valid but `runTemplate` throws an `IllegalStateException` with the message "bad offset". The new dialog reads: Could not add the template before "name": bad offset. The action also stays visible.

The call into `runTemplate` keeps the same arguments: the template, a fresh `HashMap`, the project and `false`. Only the way the target is obtained changes. A title constant for the dialogs and two imports are all else that is needed.

A test should pin down each early return. A context without an editor, a document without a file, and an invalidated property should each produce one error dialog, leave the document untouched and keep the action visible. A test should also cover a `runTemplate` that throws. It should check that the dialog carries the exception message, that the presentation stays visible, and that a `ProcessCanceledException` still propagates.

@@ -18,7 +18,9 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RunTemplateAddBeforeFieldAction extends RunTemplateAction {
+
+    private static final String ERROR_TITLE = "Add Template";
 
     public RunTemplateAddBeforeFieldAction(Template template, JsonProperty targetFields, Icon icon) {
         super(template, targetFields, icon);
@@ -44,18 +48,46 @@
 
         e.getPresentation().setText("Add");
 
-        // The file is resolved from the editor's document; it stays null when no editor is
-        // present.
-        VirtualFile vf = editor == null ? null : FileDocumentManager.getInstance().getFile(editor.getDocument());
+        // Without a project or an editor there is nothing to insert into; say so instead of
+        // failing later with a NullPointerException.
+        if (project == null || editor == null) {
+            Messages.showErrorDialog(project, "Cannot add the template: no editor is active.", ERROR_TITLE);
+            return;
+        }
+
+        // The file is resolved from the editor's document; it stays null for documents that are
+        // not backed by a file.
+        VirtualFile vf = FileDocumentManager.getInstance().getFile(editor.getDocument());
+        if (vf == null) {
+            Messages.showErrorDialog(project, "Cannot add the template: the current document is not backed by a file.", ERROR_TITLE);
+            return;
+        }
+        // The target field was captured when the action was built; the JSON may have been edited
+        // since, leaving it invalid.
+        final JsonProperty target = super.getTargetFields();
+        if (target == null || !target.isValid()) {
+            Messages.showErrorDialog(project, "Cannot add the template: the target field no longer exists in the document.", ERROR_TITLE);
+            return;
+        }
         FileEditor fileEditor = FileEditorManager.getInstance(project).getSelectedEditor(vf);
+        final String[] failure = new String[1];
         // Both the template run and the document unblocking change the document, so they share one
         // write action.
         WriteAction.run(() -> {
             // Wrapping the run in a command makes the template insertion one undo step; it has an
             // empty name and a null group id. The inherited runTemplate gets a fresh empty
             // variable map and a false flag.
-            CommandProcessor.getInstance().executeCommand(project, () ->
-                            runTemplate(super.getTargetFields(), editor, super.getTemplate(), new HashMap<>(), project, false),
+            CommandProcessor.getInstance().executeCommand(project, () -> {
+                        try {
+                            runTemplate(target, editor, super.getTemplate(), new HashMap<>(), project, false);
+                        } catch (ProcessCanceledException ex) {
+                            throw ex;
+                        } catch (RuntimeException ex) {
+                            // Remembered and reported once the write action is over, since a
+                            // dialog must not be shown while holding the write lock.
+                            failure[0] = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        }
+                    },
                     "",
                     null);
             // The unblock step runs only when the selected file editor can be viewed as an
@@ -66,8 +98,14 @@
                 // after the template.
                 PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
             }
-            // The action hides itself once it has run.
-            e.getPresentation().setVisible(false);
+            // The action hides itself once it has run successfully; after a failure it stays
+            // visible so the user can retry.
+            if (failure[0] == null) {
+                e.getPresentation().setVisible(false);
+            }
         });
+        if (failure[0] != null) {
+            Messages.showErrorDialog(project, "Could not add the template before \"" + target.getName() + "\": " + failure[0], ERROR_TITLE);
+        }
     }
 }
